The settings tests check only that three keys reach Settings.txt and that reading the file back restores a value in memory. Nothing checks which keys are written. Nothing shows that a setting saved by the app changes how the service behaves when it is next created. A save that wrote differently named keys would still pass. The tests should pin the saved keys and this save-then-restart path.

Today settingsAreSavedAndRead works in four steps. It writes an empty Settings.txt and reads it to get the defaults "1", "0", "1". It sets gl._settings_startatboot to "1", calls gl._savesettings and loads the file into a Properties. It then asserts only saved.size() is 3. Finally it sets the value back to "0", reads again and expects "1". That round trip goes through gl._readsettings with the same BA in the same process. So it cannot tell whether the saved keys are the ones the app reads at service creation. The tests that need a setting write the file by hand with settings(), using SHOW_NOTIFICATION, START_AT_BOOT and SHOW_NOTIFICATION_ICON. So the one path a user relies on is not covered: change a setting, the app saves it, and the next start honours it.

I want two things. First, settingsAreSavedAndRead should name each key and its value, not only count them. With the values in that test, all three keys should read "1": shownotification and the icon setting come from the empty-file defaults, and startatboot was set by hand. Second, a new test should save through gl._savesettings alone, with no settings() call. It should then simulate a restart by calling newProcess(), the same method @Before runs, and create the service again. This is closer to real use than reading the file in the same process. A nearby alternative would be to reuse one of the existing notification tests, but those either supply the file themselves or have none, so they never exercise the save path.

Both tests need to load the saved file, so I will add a small savedSettings() helper next to settings(). It opens the file with try-with-resources so the stream is closed, which the current inline load does not do. I will use java.io.InputStream fully qualified, as the file already does for android.widget.ImageView, rather than add an import.

For the new test, take one example. processBA() creates the service with no file, so all three settings are "0" and nm holds nothing. I set gl._settings_shownotification to "1" and save. The file then holds SHOW_NOTIFICATION=1, START_AT_BOOT=0 and SHOW_NOTIFICATION_ICON=0. After newProcess() and a fresh create, notification 1 should be posted with R.drawable.icontrasparent, as notificationIconFollowsTheSetting shows for the same two values. Under the present code, if the save wrote different key names, settingsAreSavedAndRead would still pass because it only checks the count. Under the new checks, getProperty would return null and both tests would fail.

The icon assertion checks two things in one line. getNotification(1) must exist, which shows SHOW_NOTIFICATION was read from the saved file. Its icon must be the transparent one, which shows the saved "0" for the icon setting was honoured and not replaced by the empty-file default of "1". I also assert that nm is empty before the save. That way the notification cannot have come from the first creation. No existing check is loosened, and size() stays asserted.

@@ -59,6 +59,15 @@
         Files.write(new File(app.getFilesDir(), "Settings.txt").toPath(), text.getBytes());
     }
 
+    // Reads back Settings.txt as the app last wrote it, one property per key=value line.
+    Properties savedSettings() throws Exception {
+        Properties saved = new Properties();
+        try (java.io.InputStream in = Files.newInputStream(new File(app.getFilesDir(), "Settings.txt").toPath())) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     // Starts the service as Android does with the intent that was asked for.
     ServiceController<taskmanagerstarter> startService() {
         // Under Robolectric, startService only records the intent. This takes the next recorded
@@ -202,14 +211,32 @@
         assertEquals("1" + "0" + "1", gl._settings_shownotification + gl._settings_startatboot + gl._settings_shownotificationicon);
         gl._settings_startatboot = "1";
         gl._savesettings(ba);
-        Properties saved = new Properties();
-        saved.load(Files.newInputStream(new File(app.getFilesDir(), "Settings.txt").toPath()));
+        Properties saved = savedSettings();
         assertEquals(3, saved.size());
+        // The file holds the same keys that settings() writes, each with the value in memory.
+        assertEquals("1", saved.getProperty("SHOW_NOTIFICATION"));
+        assertEquals("1", saved.getProperty("START_AT_BOOT"));
+        assertEquals("1", saved.getProperty("SHOW_NOTIFICATION_ICON"));
         gl._settings_startatboot = "0";
         gl._readsettings(ba);
         // Reading replaces the in-memory "0" with the saved "1", which shows that the save reached
         // the file.
         assertEquals("1", gl._settings_startatboot);
+    }
+
+    @Test
+    public void savedSettingsTakeEffectInTheNextProcess() throws Exception {
+        BA ba = processBA();
+        // Without Settings.txt, the first creation posts nothing.
+        assertEquals(0, shadowOf(nm).size());
+        gl._settings_shownotification = "1";
+        gl._savesettings(ba);
+        assertEquals("1", savedSettings().getProperty("SHOW_NOTIFICATION"));
+        // A new process reads the file at creation, so the saved setting alone must post
+        // notification 1, with the transparent icon since the icon setting was saved as "0".
+        newProcess();
+        Robolectric.buildService(taskmanagerstarter.class).create();
+        assertEquals(R.drawable.icontrasparent, shadowOf(nm).getNotification(1).icon);
     }
 
     @Test
